The two-button dialog tells its caller when cancel or confirm is clicked, but says nothing when the user leaves through the close icon or by touching outside the dialog. A TYPE_CLOSE constant exists, yet no handler ever receives it, so a caller cannot react to a close or save the "no more" choice at that moment.

Callers should be able to ask for both ways of closing to be reported as TYPE_CLOSE, once per close and while the dialog is still showing. Callers that do not ask must see exactly the behaviour they have today.

The dialog has two channels for telling its caller what happened: the ButtonClickListener held in callback, and the lambda held in listener. In bindListeners, the cancel and confirm handlers each call callback first and listener second, with TYPE_CANCEL or TYPE_CONFIRM. The closeView handler only calls dismiss(). The comment above it says so openly: TYPE_CLOSE is never sent from there.

That silence is a real gap for anyone who needs to know how the dialog ended. The user can tick a checkbox, tap the close icon and be gone, and the caller gets no moment at which to read isNoMoreChecked, which probably reflects that checkbox. A caller that has to continue some flow after the dialog is equally stuck, because it cannot tell a closed dialog from one that is still open.

A touch outside the dialog has the same effect by another route. The platform's Dialog.onTouchEvent calls cancel() when the touch lands outside and the dialog is set up to be cancelled that way. Nothing in that route reaches callback or listener. From the user's side this is the same act as tapping the icon, so I want both to arrive as the same type.

The simplest idea is to send TYPE_CLOSE always, but that would change what existing callers get. GameUpdateUtils and MyCollectAdapter both register a lambda through withListener, and the lambda receives the type as an integer. I still have to check how they branch on it, but a listener that tests for TYPE_CONFIRM and treats everything else as cancel is a common shape. Such a listener would suddenly run its cancel branch for a plain close.

So the report has to be optional and off by default. I add a chained setter, withCloseReported, which stores its argument in reportClose and returns the dialog, as the other with* setters do. It takes a Boolean, so a caller can pass a condition straight through and can also turn the report off again on a dialog that it reuses.

For the outside touch, I could register an OnCancelListener on the dialog itself. I decide against that, because Dialog keeps only one such listener and a caller that sets its own would silently replace mine. The platform also delivers that listener through a posted message, so it would normally run after the dialog has gone. I want the handlers to run before the dismiss, as they do for the buttons.

Overriding cancel() solves the ordering, but cancel() is also a public method that callers may invoke from code. A programmatic cancel is not the user closing the dialog, and reporting it back to the caller that made it would be noise. I therefore also override onTouchEvent and set handlingTouch around the super call. In cancel(), that flag separates a cancel caused by a touch from one requested by code.

Re-entrancy needs care here. A handler that receives TYPE_CLOSE may well call dialog.cancel() itself, out of habit. If handlingTouch were still true at that point, cancel() would report again, the handler would cancel again, and the recursion would never end. Clearing the flag before the report prevents this: the inner call goes directly to super.cancel(), and the outer call then finds a dialog that is already dismissed, which the platform tolerates.

With three places now reporting, I move the pair of calls into one private function, report, which takes the type. The order stays callback first, then listener, and both are still skipped when null. The explicit null test around callback goes away because the safe call already covers it. A second small function, reportClosed, holds the check of reportClose, so the icon and the outside touch cannot drift apart.

Take a dialog whose listener appends each type to a list, and let the user tap the close icon. Under the present lines the list stays empty and the dialog is dismissed. Under the new lines it also stays empty if withCloseReported is never called. After withCloseReported(true) the list holds a single TYPE_CLOSE, and it is filled before dismiss() runs, so the views can still be read.

The keepOpen option gives a more interesting case. With it set, confirm reports TYPE_CONFIRM and leaves the dialog on screen. If the user then taps the close icon, the list holds only TYPE_CONFIRM today. With the report enabled it holds TYPE_CONFIRM followed by TYPE_CLOSE. I think that is right, because these are two separate user actions. It is also why I do not use a flag that permits only one report per showing.

A dialog that may not be cancelled by outside touches needs no special handling. The platform then does not call cancel() from onTouchEvent, so handlingTouch goes to true and back to false without any effect. Both callers I know of pass false as the last argument of createCancelable, which is probably that very setting. For them, only the close icon would matter if they chose to enable the report.

Several comments become false or incomplete and have to follow the code. The header describes only cancel and confirm as reporting, the class comment says the click handlers send one of two constants, and the comment on listener speaks of cancel and confirm clicks alone. The comment on the constants says that only TYPE_CANCEL and TYPE_CONFIRM are ever sent. Each of them should mention TYPE_CLOSE and the condition under which it is sent.

A test should pin down the default first: without the option, neither the icon nor an outside touch reaches callback or listener, and the dialog still closes. With the option on, each of the two routes should deliver exactly one TYPE_CLOSE, to callback before listener, while isShowing is still true. Two further cases are worth having: a handler that calls cancel() during the report must not be called twice, and a cancel() made from code outside any touch must report nothing.

@@ -4,7 +4,8 @@
  * inflates the template, finds the child views and wires their click handlers. Callers then chain
  * with* setters, most of which change nothing when given null. Cancel and confirm report to the
  * ButtonClickListener first, then to the lambda listener, and then dismiss. Confirm skips the
- * dismiss when keepOpen is set.
+ * dismiss when keepOpen is set. The close icon and a touch outside the dialog close it silently,
+ * unless the caller asks through withCloseReported to have them reported as TYPE_CLOSE.
  */
 package com.torvenix.pellanix.basecommons.view.dialog
 
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.CheckBox
@@ -29,8 +31,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The stored type is only read back through getType. The click handlers report TYPE_CANCEL or
- * TYPE_CONFIRM whatever its value.
+ * The stored type is only read back through getType. The handlers report TYPE_CANCEL,
+ * TYPE_CONFIRM or, when enabled, TYPE_CLOSE whatever its value.
  */
 class BmCommonTwoButtonDialog private constructor(context: Context, private var type: Int,
                               private val cancelableOnTouchOutside: Boolean) :
@@ -56,9 +58,17 @@
     private val rootView: View
     private var callback: ButtonClickListener? = null
     /**
-     * Invoked after callback on every cancel or confirm click. Either one, or both, may be set.
+     * Invoked after callback on every cancel or confirm click, and on a close when reportClose is
+     * set. Either one, or both, may be set.
      */
     private var listener: ((BmCommonTwoButtonDialog, Int) -> Unit)? = null
+    // When set, the close icon and a touch outside the dialog are reported as TYPE_CLOSE
+    private var reportClose = false
+    /**
+     * True only while onTouchEvent runs, so that cancel can tell a touch outside the dialog from a
+     * cancel call made in code.
+     */
+    private var handlingTouch = false
 
     fun setListener(listener: ((BmCommonTwoButtonDialog, Int) -> Unit)?) {
         this.listener = listener
@@ -209,6 +219,39 @@
         keepOpen = isKeepOpen
     }
 
+    /**
+     * Chooses whether the close icon and a touch outside the dialog are reported as TYPE_CLOSE.
+     * The report comes before the dismiss, so isNoMoreChecked can still be read in the handler.
+     * Off by default, because a handler that treats every type except TYPE_CONFIRM as cancel would
+     * otherwise run its cancel branch on a plain close.
+     */
+    fun withCloseReported(reported: Boolean): BmCommonTwoButtonDialog {
+        reportClose = reported
+        return this
+    }
+
+    /**
+     * Dialog calls cancel from inside this method when a touch outside is allowed to close it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        handlingTouch = true
+        val handled = super.onTouchEvent(event)
+        handlingTouch = false
+        return handled
+    }
+
+    /**
+     * Reports only a cancel that comes from a touch. A cancel call made in code stays silent.
+     */
+    override fun cancel() {
+        if (handlingTouch) {
+            // Cleared before the report, so a handler that calls cancel itself is not told twice.
+            handlingTouch = false
+            reportClosed()
+        }
+        super.cancel()
+    }
+
     fun withContentText(contentId: Int): BmCommonTwoButtonDialog {
         contentView?.setText(contentId)
         return this
@@ -278,25 +321,39 @@
 
     @SuppressLint("CheckResult")
     fun bindListeners() {
-        // Uses the project's debounced click helper. The order is callback, then lambda, then
-        // dismiss.
+        // Uses the project's debounced click helper. Every handler reports first and dismisses
+        // afterwards.
         cancelView?.setDebouncedClickListener {
-            if (callback != null) callback?.onButtonClick(this, TYPE_CANCEL)
-            listener?.invoke(this, TYPE_CANCEL)
+            report(TYPE_CANCEL)
             dismiss()
         }
         confirmView?.setDebouncedClickListener {
-            if (callback != null) callback?.onButtonClick(this, TYPE_CONFIRM)
-            listener?.invoke(this, TYPE_CONFIRM)
+            report(TYPE_CONFIRM)
             // With keepOpen set, the dialog stays on screen after both handlers have run, and the
             // caller must dismiss it.
             if (!keepOpen) dismiss()
         }
-        // The close icon dismisses without notifying the callback or the listener, so TYPE_CLOSE
-        // is never sent from here.
+        // The close icon always dismisses. It notifies the callback and the listener only when the
+        // caller has enabled withCloseReported.
         closeView?.setDebouncedClickListener {
+            reportClosed()
             dismiss()
         }
+    }
+
+    /**
+     * Passes one user action to both handlers, the callback first and then the lambda.
+     */
+    private fun report(action: Int) {
+        callback?.onButtonClick(this, action)
+        listener?.invoke(this, action)
+    }
+
+    /**
+     * Shared by the close icon and the touch outside, so both follow the same option.
+     */
+    private fun reportClosed() {
+        if (reportClose) report(TYPE_CLOSE)
     }
 
     fun setCallback(callback: ButtonClickListener?) {
@@ -309,7 +366,8 @@
 
     companion object {
         /**
-         * Of these values, the handlers in this class only ever send TYPE_CANCEL and TYPE_CONFIRM.
+         * The buttons send TYPE_CANCEL and TYPE_CONFIRM. TYPE_CLOSE is sent only when the caller
+         * has enabled withCloseReported, and TYPE_BASIC is never sent by this class.
          */
         const val TYPE_BASIC = 1
         const val TYPE_CANCEL = 2
